When the map screen is given bad input, the failures are hard to read or happen late. The factory messages are ungrammatical ("an hotel", "an PoiInstance instance", "a valid pickup points"). The excursion factory uses one message for a missing excursion, a missing pickup list and an empty one. Arguments that did not come from a factory are not checked. A trip without a destination crashes onCreateView with a bare NullPointerException.

Each of these should fail when the view is built, with a message that names the map mode and the missing value, so crash reports point straight at the cause.

The fragment has four modes, and the mode comes from the factory that built it. The hotel, point-of-interest and excursion factories put a number under MAP_INSTANCE_TYPE and store the payload next to it. newInstance sets no arguments at all. Each of the three payload factories rejects bad input with IllegalArgumentException. That part of the design is sound, but the messages are not. "Can't create an hotel instance without an hotel" and "Can't create an PoiInstance instance without a valid rowId" read like placeholders. "Can't create an PickupPoints instance without a valid pickup points" is reused for three different failures.

The excursion check joins a null row, a null pickupLocations and an empty pickupLocations into one condition, so the message cannot say which one happened. A null row usually means the caller lost the excursion before opening the map. A null list points to a row built or unparcelled without its locations. An empty list is a real excursion that simply has no pickups. These are different bugs in different places, so each should get its own sentence.

The factory checks run only when a caller goes through the factory. onCreateView then hands getArguments() to PositionLoader without looking at it. If a bundle has a MAP_INSTANCE_TYPE but not the payload for that type, nothing here notices. That can happen if someone calls setArguments directly, or if the arguments are changed after the factory returns. The loader and the map callbacks then run with a mode whose data is missing. They either show an empty map or fail later, in code that has nothing to do with the real cause.

The destination lookup in onCreateView has the same problem. Its comment says getTrip() must already hold destination settings, but the code just dereferences getTrip().settings.destination.getId(). If any link in that chain is null, the result is a NullPointerException from onCreateView with no hint about what was missing.

I want three things: readable factory messages, a recheck of the stored arguments when the view is created, and an explicit failure for a missing destination. The last two fail in the same place, onCreateView, which runs before the model is used.

For the factories I only reword the messages and split the excursion condition. The exception type stays IllegalArgumentException, and the accepted and rejected inputs do not change. ApolloMapActivity passes getLongExtra("POI_ID", -1) to newPoiInstance, so a missing extra still throws. The text changes from "Can't create an PoiInstance instance without a valid rowId: -1" to "Can't create a point of interest map without a positive row id, got: -1". The new text states the real bound, since the check is rowId <= 0. An excursion row whose pickupLocations is an empty list used to get the shared message. Now it gets "Can't create a pickup point map because the excursion has no pickup locations". A null list gets its own message saying the row carries no pickup location list.

For the arguments I add a private static checkArguments(Bundle) and call it at the top of onCreateView, before the loader is built. It reads MAP_INSTANCE_TYPE and applies the factory rules again for that type. Type 1 needs a HOTEL parcelable. Type 2 needs a positive POI_ID, read with a default of -1 so a missing key counts as invalid. Type 3 needs an EXCURSION_ROW with a non-null, non-empty pickupLocations. Any other number is reported as unknown. Here the exception is IllegalStateException, not IllegalArgumentException. By the time onCreateView runs, nobody is passing an argument any more; the fragment is in a bad state.

I could have put this validation inside PositionLoader, since it consumes the bundle. But the keys and mode numbers are defined by this class's factories, so this class should own the contract. Checking in the loader would also tie the messages to a class that probably knows nothing of the factories.

A null bundle is left alone, because that is what newInstance produces. ApolloMapActivity and MainActivity both rely on it for the destination map, and onCreateView must still pass that null to PositionLoader. I also pass bundles that lack MAP_INSTANCE_TYPE through unchecked. No factory here produces such a bundle, and treating it as an error would turn a case the loader handles today into a crash. The check only covers bundles that claim a mode.

Here is a concrete case. Take a bundle with MAP_INSTANCE_TYPE 2 and POI_ID 0. Today it reaches PositionLoader and the fragment probably behaves as some other mode, since the rest of the class compares poiId against zero. With the new check, onCreateView throws IllegalStateException "Point of interest map (MAP_INSTANCE_TYPE 2) needs a positive POI_ID, got: 0". A bundle with MAP_INSTANCE_TYPE 7 now fails with "Unknown MAP_INSTANCE_TYPE: 7".

Fragment arguments survive recreation, so a factory-built bundle comes back unchanged and passes again. That includes the excursion row with its list, as long as ExcursionRow parcels its pickup locations, which the factory check already assumes. In type 3 a HOTEL parcelable is optional, and the recheck leaves it optional, as the factory does.

The destination check goes right after the argument check. If getTrip(), its settings or the destination is null, it throws IllegalStateException with a message saying the map needs a trip with a destination before its view is created. This does not change working cases, because the old line would have thrown anyway, only with a bare NullPointerException. I keep the existing comment and extend it to say why the code fails here. Since the later lookups in the class read the same chain, passing this check in onCreateView probably covers onResume too, as long as the trip is not swapped in between.

Some comments must change to stay true. The javadoc above the factories says each one throws IllegalArgumentException on input that leaves its mode with nothing to show. It now also needs to say that onCreateView rechecks the stored arguments and throws IllegalStateException. No other comment is affected. The newInstance comment, about the null bundle going to PositionLoader, stays true because onCreateView still passes args unchanged.

Tests should pin down the following. Each factory message for its failing input: a null hotel, rowId 0 and -1, a null excursion row, a null pickup list and an empty pickup list. A factory-built bundle of each type passes checkArguments. A null bundle and a bundle without MAP_INSTANCE_TYPE pass. A type 1 bundle without HOTEL, a type 2 bundle with POI_ID 0 or no POI_ID, a type 3 bundle with an empty pickup list, and an unknown type each throw IllegalStateException with the expected text. A trip with a null destination makes onCreateView throw IllegalStateException rather than NullPointerException.

@@ -81,10 +81,12 @@
 	/**
 	 * Each factory stores a mode number under MAP_INSTANCE_TYPE together with its payload, and
 	 * throws IllegalArgumentException on input that would leave that mode with nothing to show.
+	 * onCreateView checks the stored arguments against the same rules and throws
+	 * IllegalStateException when a bundle claims a mode without its payload.
 	 */
 	public static MapFragment newHotelInstance(Hotel hotel) {
 		if (hotel == null) {
-			throw new IllegalArgumentException("Can't create an hotel instance without an hotel");
+			throw new IllegalArgumentException("Can't create a hotel map without a hotel");
 		}
 		
 		Bundle args = new Bundle();
@@ -97,7 +99,7 @@
 	
 	public static MapFragment newPoiInstance(long rowId) {
 		if (rowId <= 0) {
-			throw new IllegalArgumentException("Can't create an PoiInstance instance without a valid rowId: " + rowId);
+			throw new IllegalArgumentException("Can't create a point of interest map without a positive row id, got: " + rowId);
 		}
 		
 		Bundle args = new Bundle();
@@ -113,8 +115,14 @@
 	 * and marks the instance as an excursion map.
 	 */
 	public static MapFragment newExcursionInstance(ExcursionRow excursionRow, Hotel hotel) {
-		if (excursionRow == null || excursionRow.pickupLocations == null || excursionRow.pickupLocations.isEmpty()) {
-			throw new IllegalArgumentException("Can't create an PickupPoints instance without a valid pickup points");
+		if (excursionRow == null) {
+			throw new IllegalArgumentException("Can't create a pickup point map without an excursion");
+		}
+		if (excursionRow.pickupLocations == null) {
+			throw new IllegalArgumentException("Can't create a pickup point map because the excursion row carries no pickup location list");
+		}
+		if (excursionRow.pickupLocations.isEmpty()) {
+			throw new IllegalArgumentException("Can't create a pickup point map because the excursion has no pickup locations");
 		}
 		
 		Bundle args = new Bundle();
@@ -136,6 +144,46 @@
 		MapFragment mapFragment = new MapFragment();
 		return mapFragment;
 	}		
+	
+	/**
+	 * Checks that arguments carrying a MAP_INSTANCE_TYPE also carry the payload that the factory for
+	 * that type stores, so that a bundle built or altered outside the factories fails here with a
+	 * message naming the mode and the missing value, instead of failing later in the loader or the
+	 * map callbacks. A null bundle, or one without a type, is passed on unchecked as before.
+	 */
+	private static void checkArguments(Bundle args) {
+		if (args == null || !args.containsKey("MAP_INSTANCE_TYPE")) {
+			return;
+		}
+		int type = args.getInt("MAP_INSTANCE_TYPE");
+		switch (type) {
+			case 1: {
+				if (args.getParcelable("HOTEL") == null) {
+					throw new IllegalStateException("Hotel map (MAP_INSTANCE_TYPE 1) has no HOTEL argument");
+				}
+				break;
+			}
+			case 2: {
+				long poiId = args.getLong("POI_ID", -1);
+				if (poiId <= 0) {
+					throw new IllegalStateException("Point of interest map (MAP_INSTANCE_TYPE 2) needs a positive POI_ID, got: " + poiId);
+				}
+				break;
+			}
+			case 3: {
+				ExcursionRow excursionRow = args.getParcelable("EXCURSION_ROW");
+				if (excursionRow == null) {
+					throw new IllegalStateException("Pickup point map (MAP_INSTANCE_TYPE 3) has no EXCURSION_ROW argument");
+				}
+				if (excursionRow.pickupLocations == null || excursionRow.pickupLocations.isEmpty()) {
+					throw new IllegalStateException("Pickup point map (MAP_INSTANCE_TYPE 3) has an excursion without pickup locations");
+				}
+				break;
+			}
+			default:
+				throw new IllegalStateException("Unknown MAP_INSTANCE_TYPE: " + type);
+		}
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -203,9 +251,15 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		checkArguments(args);
 		// getTrip() must already hold destination settings here; the destination id is handed to
-		// the loader alongside the raw arguments.
-		mapModel = new PositionLoader(getArguments(), getTrip().settings.destination.getId());
+		// the loader alongside the raw arguments. Without them the map has nothing to centre on
+		// or track, so this fails at once with a message instead of a bare NullPointerException.
+		if (getTrip() == null || getTrip().settings == null || getTrip().settings.destination == null) {
+			throw new IllegalStateException("The map needs a trip with a destination before its view is created");
+		}
+		mapModel = new PositionLoader(args, getTrip().settings.destination.getId());
 		return view;
 	}
 
